Labels in the milestones bar look lopsided whenever the icon is taller than the title text, which is the normal case for small print next to a coin. The pill is taller than its contents need, the icon sits near the top and the text sits lower, so neither lines up with the other or with the pill. Titles with descending letters also sink into the bottom margin, even without an icon. Icon and text should share one vertical centre inside a pill that fits them snugly. A bar sized to its content may become slightly shorter.

The label geometry is worked out in two places that have to agree. `retrieveTitleBounds` decides how big the pill is, and the drawing loop then decides where the icon and the text go inside it. Each does its own arithmetic for the case where icon and text differ in height, and the two sets of arithmetic do not match when the icon is the taller one.

In `retrieveTitleBounds` the full height difference, `offsetH`, is taken off the top and also added to the bottom. The container therefore grows by twice what the icon needs. The drawing side assumes something else. It puts the icon directly below the top margin, since `spacing` is zero when the icon is taller, and it lifts the baseline from the bottom margin by only half the difference through `textBottom`. The icon is placed as if the pill fitted it exactly, and so is the text, but they are measured from opposite edges of a pill that is too tall.

The existing example in the comment shows it with numbers: margins 6, 3, 6, 3, text 40x10, icon 12x16, padding 4. Today the container is 28 tall. Measured from its top edge, the icon runs from 3 to 19, with its centre at 11. The text has its baseline at 28 - 3 - 3 = 22, so with no descender it runs from 12 to 22, with its centre at 17. The pill's own centre is 14, and neither item is on it.

With the extra height counted once, the container is 10 + 6 + 3 + 3 = 22 tall. The icon still runs from 3 to 19, the text gets an offset of 3 + (16 - 10) / 2 = 6 and runs from 6 to 16, and both centres land on 11, which is the centre of the pill. The width stays at 68, because the horizontal sums keep the same terms.

There is a second fault in the same placement. The y passed to `drawText` is a baseline, yet it is set to the label bottom minus the bottom margin, as though the text ended at the baseline. The pill is sized from the full measured height, descender included. Take a text-only label whose bounds run from -10 to 3: the text is 13 tall and the pill 19. Today the baseline is at 16, so the ink runs from 6 to 19 and touches the bottom edge while leaving 6 free above. Placed by its measured top, the baseline is at 13 and the ink runs from 3 to 16, with both margins intact.

I could fix the first fault by halving `offsetH` and leaving the drawing code alone. That would line up text without descenders, but the two halves of the calculation would stay separate, and the descender would still need its own correction on top of `textBottom`. I prefer one rule: the space between the vertical margins is as tall as the taller item, and each item is centred in that space. `getTitleContentOffset` expresses this from the container that was just measured, and icon and text both go through it, so `spacing` and `textBottom` have no job left.

For the sizing itself I fold the two branches into one set of sums, with the icon contributions defaulting to zero. The branches differ only in those terms, and keeping two copies of the margin arithmetic invites the same kind of drift. Without an icon the container comes out exactly as it does now.

Rounding deserves a little care. The difference can be odd, so `retrieveTitleBounds` gives half to the top and the remainder to the bottom, which keeps the total exact. With a 17 px icon and 10 px text, the content space is 17 and the text offset is the top margin plus 3, leaving one spare pixel below. I keep the offset an integer, as `spacing` is today, so centring does not itself add a half pixel that would soften the bitmap.

When the text is taller than the icon, the icon must not move. With 20 px text and a 16 px icon the extra height is zero, the container is 26 tall, and the icon offset is 3 + 2 = 5, which is what the top margin plus `spacing` gives now. When the heights match, both items sit directly below the top margin.

One consequence to weigh is that titles with and without descenders can have slightly different baselines beside each other. With a 16 px icon, text of 10 px ends up with its baseline 6 px above the pill bottom, and text of 13 px with a 3 px descender has it 8 px above. That is a 2 px step, but it is the same size as today's, where the figures are 6 and 4, because `textBottom` already depends on the text height. In exchange, those two pills become equally tall at 22, where today they are 28 and 25.

The smaller container also affects whatever uses its height. The measuring code probably adds the label height to the requested height, so a bar that wraps its content would ask for a little less room; since the label width does not change, anything sized from that width should stay put. The friend-invite adapter only hands over a list of titles and needs no change. The comments must follow as well: the worked example ends in a wrong total, the note that only width and height are used stops being true once the top is read, and the margin order is now relied on in one more method.

A test should record what is drawn for a label with an icon taller than its text, and check that the icon's rectangle and the text's measured box share a vertical centre with the pill, within a pixel. A second case should use a title with a descender and no icon, and check that the space above and below the ink equals the two margins. A third, with text taller than the icon, guards the placement that is already right.

@@ -66,7 +66,7 @@
     private int mTitleMargin, mThumbSize;
     /**
      * Label padding inside the container in left, top, right, bottom order, matching the indices
-     * used in retrieveTitleBounds and onDraw.
+     * used in retrieveTitleBounds, getTitleContentOffset and onDraw.
      */
     private int[] mTitleContainerMargins;
     private int mTitleDrawablePadding;
@@ -145,31 +145,32 @@
 
     /**
      * Widens the text bounds into the label container. With an icon, each side grows by half of
-     * the icon width plus padding, and top and bottom each grow by how much taller the icon is
-     * than the text. Example with margins 6, 3, 6, 3 px: text 40x10, icon 12x16 and padding 4 give
-     * a half width of 8 and offsetH of 6, so the container is 40+8+8+6+6 = 68 wide and 10+6+6+3+3
-     * = 28 tall.
+     * the icon width plus padding. When the icon is taller than the text, the difference is split
+     * between top and bottom, so the space between the vertical margins is exactly as tall as the
+     * taller of the two. Example with margins 6, 3, 6, 3 px: text 40x10, icon 12x16 and padding 4
+     * give a half width of 8 and an extra height of 6, so the container is 40+8+8+6+6 = 68 wide
+     * and 10+6+3+3 = 22 tall.
      */
     private Rect retrieveTitleBounds(String title) {
         retrieveTitleTextBounds(title);
 
+        int iconHalfWidth = 0;
+        int extraHeight = 0;
+
         if (mTitleDrawable != null) {
-            int offsetH = Math.max(0, mTitleDrawable.getHeight() - mTitleTextRect.height());
-
-            mTitleRect.set(
-                    mTitleTextRect.left - (mTitleDrawable.getWidth() + mTitleDrawablePadding) / 2 - mTitleContainerMargins[0],
-                    mTitleTextRect.top - offsetH - mTitleContainerMargins[1],
-                    mTitleTextRect.right + (mTitleDrawable.getWidth() + mTitleDrawablePadding) / 2 + mTitleContainerMargins[2],
-                    mTitleTextRect.bottom + offsetH + mTitleContainerMargins[3]
-            );
-        } else {
-            mTitleRect.set(
-                    mTitleTextRect.left - mTitleContainerMargins[0],
-                    mTitleTextRect.top - mTitleContainerMargins[1],
-                    mTitleTextRect.right + mTitleContainerMargins[2],
-                    mTitleTextRect.bottom + mTitleContainerMargins[3]
-            );
-        }
+            iconHalfWidth = (mTitleDrawable.getWidth() + mTitleDrawablePadding) / 2;
+            extraHeight = Math.max(0, mTitleDrawable.getHeight() - mTitleTextRect.height());
+        }
+
+        // An odd difference leaves its spare pixel at the bottom.
+        int extraTop = extraHeight / 2;
+
+        mTitleRect.set(
+                mTitleTextRect.left - iconHalfWidth - mTitleContainerMargins[0],
+                mTitleTextRect.top - extraTop - mTitleContainerMargins[1],
+                mTitleTextRect.right + iconHalfWidth + mTitleContainerMargins[2],
+                mTitleTextRect.bottom + (extraHeight - extraTop) + mTitleContainerMargins[3]
+        );
 
         return mTitleRect;
     }
@@ -179,10 +180,22 @@
     }
 
     private Rect retrieveTitleTextBounds(String title) {
-        // Bounds are measured with the baseline at the origin, so top is usually negative; callers
-        // only use width and height.
+        // Bounds are measured with the baseline at the origin, so top is usually negative, and
+        // bottom is positive for letters that descend below the baseline. onDraw uses top to turn
+        // the upper edge of the text into a baseline.
         mTitleTextPaint.getTextBounds(title, 0, title.length(), mTitleTextRect);
         return mTitleTextRect;
+    }
+
+    /**
+     * Distance from the top edge of the label to the top of an item of the given height, centered
+     * between the label's vertical margins. Reads mTitleRect, so retrieveTitleBounds must have run
+     * for the label being drawn.
+     */
+    private int getTitleContentOffset(int itemHeight) {
+        int contentHeight = mTitleRect.height() - mTitleContainerMargins[1] - mTitleContainerMargins[3];
+
+        return mTitleContainerMargins[1] + (contentHeight - itemHeight) / 2;
     }
 
     /**
@@ -340,7 +353,6 @@
             int textAlpha = i > progressValue
                     ? 0xff
                     : mSelectedAlpha;
-            int textBottom = 0;
 
             mTitleTextBg.setAlpha(textAlpha);
             // A corner radius of half the height rounds the ends into a pill.
@@ -349,27 +361,28 @@
             mTitleTextPaint.setAlpha(textAlpha);
 
             if (mTitleDrawable != null) {
-                // When the text is taller than the icon, the icon is pushed down by half the
-                // difference to center it against the text.
-                int spacing = Math.max(0, (mTitleTextRect.height() - mTitleDrawable.getHeight()) / 2);
-
-                mPosition.set(mPosition.left + mTitleContainerMargins[0], mPosition.top + mTitleContainerMargins[1] + spacing, mPosition.left + mTitleContainerMargins[0] + mTitleDrawable.getWidth(), mPosition.top + mTitleContainerMargins[1] + mTitleDrawable.getHeight() + spacing);
+                // The icon and the text are centered by the same rule, whichever is taller.
+                float iconLeft = containerLeft + mTitleContainerMargins[0];
+                float iconTop = containerTop + getTitleContentOffset(mTitleDrawable.getHeight());
+
+                mPosition.set(iconLeft,
+                        iconTop,
+                        iconLeft + mTitleDrawable.getWidth(),
+                        iconTop + mTitleDrawable.getHeight());
 
                 // Drawn with the text paint, so the icon takes the same alpha as the text.
                 canvas.drawBitmap(mTitleDrawable, null, mPosition, mTitleTextPaint);
-
-                // When the icon is taller, textBottom lifts the baseline by half the difference.
-                textBottom = Math.max(0, mTitleDrawable.getHeight() - mTitleTextRect.height()) / 2;
             }
 
             // The x is the dot center shifted right by half of icon width plus padding, then back
-            // by half the text width, which places the text beside the icon. The y, used as the
-            // baseline, is the label bottom minus its bottom margin.
+            // by half the text width, which places the text beside the icon. The y is a baseline:
+            // subtracting the measured top puts the upper edge of the text at its centered offset,
+            // so descending letters stay clear of the bottom margin.
             canvas.drawText(title,
                     currentXPosition + (mTitleDrawable != null
                             ? (mTitleDrawable.getWidth() + mTitleDrawablePadding) / 2.0f
                             : 0) - (mTitleTextRect.width() / 2.0f),
-                    trackHeight - (mThumbSize / 4.0f) - mTitleMargin - mTitleContainerMargins[3] - textBottom,
+                    containerTop + getTitleContentOffset(mTitleTextRect.height()) - mTitleTextRect.top,
                     mTitleTextPaint);
 
 
